The table list in the lobby shows every table of the chosen room, including tables whose seats are all taken (for example "4/4 người"). Tapping such a table still sends a join that can probably never succeed, and full tables crowd out the ones a player can actually sit at. The list should show only tables that still have a free seat. Tapping a row must join the table shown in that row.

Today refreshTables builds one row for every entry in User.tables, in the same order. Each row shows the table's name, its id and its playerCount over maxPlayers. joinTable then uses the tapped row position directly as the index into User.tables. That works only because rows and tables line up one to one. Nothing stops the player from tapping a table where playerCount already equals maxPlayers. The join request goes out anyway, and the best the server can probably do is refuse it.

The wanted behaviour is to leave full tables out of the list. Once rows are skipped, the row position no longer equals the table index, so joinTable can no longer index User.tables with the position. I could re-run the same filter inside joinTable and count rows until I reach the position. That would duplicate the rule, though, and it could disagree with what is on screen if the rule ever changes. Instead, refreshTables records, for each row it builds, the index of the table it came from. It keeps these in a tableRows field, and joinTable looks up tableRows[position]. The field starts as an empty array, which matches the empty User.tables set in onCreate before any table list arrives. I use System.arraycopy to trim the row and index arrays to the number of rows kept, so no new import is needed.

A table counts as full when maxPlayers is positive and playerCount is at least maxPlayers. Requiring a positive maxPlayers keeps a table whose capacity is unknown or zero in the list, which is the safe choice. Otherwise a missing capacity would hide every table of the room. The fields are probably ints, since they are already printed as counts. If every table is full, the adapter simply gets an empty array and the list is blank. The row text format stays exactly as it is, and the mapping is rebuilt on every refresh. The only staleness is the one that already existed: if User.tables changes without refreshTables running, a tap uses the old mapping, just as a tap used the old positions before.

Take tables A (id 12, 3/4), B (id 13, 4/4) and C (id 14, 0/4). Under the present lines the list has three rows, and tapping row 1 joins table 13, which is full. With the filter the list shows A and C, and tableRows is {0, 2}. Tapping row 1 now joins table 14. A table with 2 players and a maxPlayers of 0 stays listed.

A test should pin down several things. Full tables are skipped, and a table with a non-positive maxPlayers is kept. Row text is unchanged for the tables that remain. joinTable passes the id of the table at tableRows[position], not the id at User.tables[position].

@@ -54,6 +54,11 @@
     private TextView moneyText;
     private LinearLayout roomList;
     private ListView tableList;
+    /**
+     * For each row of tableList, the index in User.tables of the table that row shows. Full tables
+     * get no row, so a row position is not a table index.
+     */
+    private int[] tableRows = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,22 +171,35 @@
         request("selectR", GameKeys.roomId);
     }
 
-    /** The room's tables: name, table id, and players. */
+    /** The room's tables that still have a free seat: name, table id, and players. */
     @Override
     public void refreshTables() {
         GameTableInfo[] tables = User.getInstance().tables;
         String[] rows = new String[tables.length];
+        int[] indexes = new int[tables.length];
+        int count = 0;
         for (int i = 0; i < tables.length; i++) {
+            // A table is full when all of its seats are taken. One whose maxPlayers is not
+            // positive is kept, since its capacity is unknown.
+            if (tables[i].maxPlayers > 0 && tables[i].playerCount >= tables[i].maxPlayers) {
+                continue;
+            }
             // For example, a table named "A" with id 12 and 3 of 4 seats taken shows "A    Bàn 12
             // 3/4 người".
-            rows[i] = tables[i].name + "    Bàn " + tables[i].id + "    " + tables[i].playerCount + "/" + tables[i].maxPlayers + " người";
-        }
-        tableList.setAdapter(new ArrayAdapter<String>(this, R.layout.lobby_table_row, rows));
+            rows[count] = tables[i].name + "    Bàn " + tables[i].id + "    " + tables[i].playerCount + "/" + tables[i].maxPlayers + " người";
+            indexes[count] = i;
+            count++;
+        }
+        String[] shown = new String[count];
+        System.arraycopy(rows, 0, shown, 0, count);
+        tableRows = new int[count];
+        System.arraycopy(indexes, 0, tableRows, 0, count);
+        tableList.setAdapter(new ArrayAdapter<String>(this, R.layout.lobby_table_row, shown));
     }
 
     void joinTable(int position) {
-        // The row position is used directly as the index into User.tables, because refreshTables
-        // built its rows in that same order.
-        GameScreens.joinTable(this, User.getInstance().tables[position].id);
+        // Full tables have no row, so the row position is mapped back to its index in User.tables
+        // through tableRows, which refreshTables built along with the rows.
+        GameScreens.joinTable(this, User.getInstance().tables[tableRows[position]].id);
     }
 }
